A score graph can only be evaluated one x at a time through getValue, and every call writes its own trace line. Anything that wants to draw or tabulate a curve has to build its own loop, choose its own spacing and decide for itself whether the last point lands exactly on the upper bound. I want the graph itself to evaluate several x values in one call and to sample its curve evenly over a range with both ends included. Bad ranges should be rejected clearly. Every existing call must behave as it does today.

The class ties a single ScoreGraphFunction to a graph. getValue(double x) writes a trace line and forwards to _function.getValue(x), and getDescription returns the function's name. That covers a single criterion score. What the graph does not offer is a view of its curve, which is what a score graph is for when someone wants to see or check the shape of the scoring rule.

A caller that wants the curve today has to loop over getValue. Every caller must then choose its own spacing. Because of floating-point accumulation it may never hit the upper bound exactly, and each point writes its own trace line at level 25. A hundred-point plot means a hundred trace lines that say nothing useful. The gap is in this class. The graph owns the function, so the graph is where sampling belongs.

I plan two public methods. getValues(double[] xs) scores an arbitrary list of x values in order and returns a new array of the same length. sample(double min, double max, int points) returns evenly spaced points from min to max, both ends included, as a double[points][2]: [i][0] holds x and [i][1] holds the score at x. Returning the pairs together saves the caller from rebuilding the x axis. That matters most for the last point, which I set to max exactly rather than to min + (points - 1) * step.

I considered having both methods call getValue internally, but that keeps the per-point trace noise. Each new method writes one trace line describing the whole request and then calls _function.getValue directly. For a null function this behaves exactly like getValue: both throw a NullPointerException on the first evaluation. I am not adding a null guard, because that would make the new paths stricter than the existing one. One consequence follows. getValues with an empty array and a null function returns an empty array without throwing, since nothing is evaluated. That seems right to me.

A null xs array to getValues gets an IllegalArgumentException whose message starts with "ScoreGraph.getValues()". That matches the "ScoreGraph.method()" prefix the file already uses in its log texts. The caller gets a clear message instead of an NPE inside the loop.

For sample, the range checks go into a private static helper next to the private fields. Fewer than two points cannot include both ends, so that gets an IllegalArgumentException. I keep the minimum of two as a named constant so that the message and the check cannot drift apart. NaN or infinite bounds would fill the result with NaN or infinite x values, so those are rejected too. max must be strictly greater than min. Equal bounds make the step zero, and reversed bounds would sample backwards, which a plotting caller almost certainly does not mean. I would rather reject both than guess.

The step is (max - min) / (points - 1). With min 0, max 10 and points 5, the step is 2.5 and the x values are 0, 2.5, 5, 7.5 and 10. The last one is pinned to max. Today the same result takes five getValue calls and writes five "ScoreGraph.getValue(...)" trace lines. With the new method it is one call and one "ScoreGraph.sample(0.0, 10.0, 5)" line. With min 0, max 1 and points 11, naive accumulation can land on something like 0.9999999999999999 for the last x. Pinning the last x to max gives exactly 1.0. That matters for functions that change behaviour at the top of their range.

A second example is sample(5, 5, 3). This is rejected with a message naming both bounds. sample(0, 1, 1) is rejected with "Need at least 2 points, got 1." Neither of these exists as a call today, so nothing that works now changes.

The class also has an empty main method. I am giving it a small use: it builds a default graph, samples it over 0 to 100 at eleven points, and prints the description followed by tab-separated x and score pairs. That is a quick way to look at a function's shape without a UI. The range is an arbitrary choice for the printout and not a claim about the function's domain. The default constructor still goes through setFunction and notifies, and since a fresh graph has no listeners nobody is affected.

Nothing else changes. getValue, getDescription, getFunction, setFunction and the listener methods keep their signatures, texts and behaviour. Callers that construct graphs with the default constructor or with a factory instance, call getDescription, or call getValue from criteria scoring keep compiling and get the same results. No serialised field is added. The new constant is static and the helper is a method, so the stored form and serialVersionUID stay as they are. IScoreGraph is not touched. The new methods live on the concrete class only, because changing the interface would force every other implementer to follow.

The header comment describes what the class does, so I am adding a sentence about sampling there. Otherwise a reader of the top of the file would not know the methods exist. The existing text about listeners stays true.

A test should pin down several things. sample(0, 10, 5) returns five rows whose x values are exactly 0, 2.5, 5, 7.5 and 10, and each score equals getValue at the same x. sample(0, 1, 11) ends with x exactly 1.0. getValues returns results in input order and of the same length, and returns an empty array for an empty input. Each rejected case needs an assertion that it throws IllegalArgumentException: fewer than two points, equal bounds, reversed bounds, NaN or infinite bounds, and a null array. A further case should confirm that sampling a graph whose function was set to null throws on evaluation, just as getValue does.

One more point to check is concurrency. If both methods read _function once per point rather than once per call, a setFunction on another thread in the middle of a sample could mix two functions in one curve. The existing getValue has no more protection than that, and setFunction is not synchronized. Reading _function into a local at the start of each method is cheap and makes each curve come from a single function, so I am doing that.

@@ -4,6 +4,8 @@
  * ScoreGraphEvent to every registered ScoreGraphListener. The listener list is transient and
  * starts null, so each listener method creates an empty Vector before use, which also covers a
  * deserialized graph.
+ * The curve can also be read in bulk: getValues scores a list of x values in order, and sample
+ * returns evenly spaced (x, score) pairs over a range with both ends included.
  */
 package au.gov.priravex.dnr.dss.model;
 
@@ -62,6 +64,24 @@
 		return _function.getValue(x);
 	}
 
+	/**
+	 * Scores each of the given x values, in order, against the current function.
+	 * @param xs the raw values to score
+	 * @return a new array holding the score for each entry of xs
+	 */
+	public double[] getValues(double[] xs) {
+		if (xs == null) {
+			throw new IllegalArgumentException("ScoreGraph.getValues() - Null array of x values.");
+		}
+		LogTools.trace(logger,25,"ScoreGraph.getValues(" + xs.length + " values)");
+		ScoreGraphFunction function = _function;
+		double[] values = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			values[i] = function.getValue(xs[i]);
+		}
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see au.gov.priravex.dnr.dss.model.IScoreGraph#getFunction()
 	 */
@@ -73,6 +93,25 @@
 		} else {
 			return _function;
 		}
+	}
+
+	/**
+	 * Samples the function at evenly spaced points from min to max, both included, so that the
+	 * curve can be drawn or tabulated. The last x is exactly max.
+	 * @return points rows, where [i][0] is x and [i][1] is the score at x
+	 */
+	public double[][] sample(double min, double max, int points) {
+		checkSampleRange(min, max, points);
+		LogTools.trace(logger,25,"ScoreGraph.sample(" + min + ", " + max + ", " + points + ")");
+		ScoreGraphFunction function = _function;
+		double step = (max - min) / (points - 1);
+		double[][] curve = new double[points][2];
+		for (int i = 0; i < points; i++) {
+			double x = (i == points - 1) ? max : min + i * step;
+			curve[i][0] = x;
+			curve[i][1] = function.getValue(x);
+		}
+		return curve;
 	}
 	
 	/**
@@ -109,12 +148,35 @@
 	private ScoreGraphFunction _function = null;
 	
 	/**
+	 * Fewest points sample accepts, so that both ends of the range are included.
+	 */
+	private static final int MIN_SAMPLE_POINTS = 2;
+	
+	private static void checkSampleRange(double min, double max, int points) {
+		if (points < MIN_SAMPLE_POINTS) {
+			throw new IllegalArgumentException("ScoreGraph.sample() - Need at least " + MIN_SAMPLE_POINTS + " points, got " + points + ".");
+		}
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("ScoreGraph.sample() - Range bounds must be finite: [" + min + ", " + max + "].");
+		}
+		if (max <= min) {
+			throw new IllegalArgumentException("ScoreGraph.sample() - Range max must exceed min: [" + min + ", " + max + "].");
+		}
+	}
+	
+	/**
 	 * Listeners stuff (for observers)
 	 */
 	private transient Vector _listeners = null;
 	
 	public static void main(String[] args) {
-		
+		// Prints the default curve over 0 to 100 at eleven points, as a quick look at its shape.
+		ScoreGraph graph = new ScoreGraph();
+		double[][] curve = graph.sample(0.0, 100.0, 11);
+		System.out.println(graph.getDescription());
+		for (int i = 0; i < curve.length; i++) {
+			System.out.println(curve[i][0] + "\t" + curve[i][1]);
+		}
 	}
 	
 	/**
